The stored "dietary filter enabled" preference is read in two places, each spelling out the full key string and default. If only one copy changes, the adapter's initial filter state and the switch could follow different settings. Reading it should go through one place, with unchanged behaviour.

Right now the fragment reads the enabled preference twice. In onViewCreated it seeds the adapter with hasDietaryFilter(customAttributes) OR a PreferenceUtil.getBoolean call using the long DIETARY_PREFERENCE_ENABLED key and a default of false. In updateDietarySwitch, the user-defined branch repeats the same getBoolean call with the same key and default to set the switch. The user-defined flag already has a small private reader, isUserDefinedDietary. The enabled flag has none, so its key literal and default are copied by hand. Both copies must stay identical, or the adapter's starting filter state and the switch state drift apart.

I want a private isDietaryPreferenceEnabled() next to isUserDefinedDietary, shaped the same way. Both reads will call it. I am leaving the write in onDietaryToggled alone. It is a put, not a read, and wrapping it gives a smaller gain. I also do not want to change how the adapter's initial state is computed. The OR with hasDietaryFilter stays exactly as it is, because moving the switch and adapter logic together would change behaviour, not just tidy it.

Behaviour must not change. The helper reads the same key with the same default of false, so every outcome matches. Take a user who once toggled the switch on, so user-defined is true and enabled is true. Today onViewCreated passes false || true = true to setFilterEnabled, and updateDietarySwitch checks the switch with true. With the helper, both paths still get true. Now take a fresh install with nothing stored and attributes without a dietary filter. Both versions pass false to the adapter and leave the switch unchecked.

The helper uses getActivity() just as the inlined calls do. It is only called from onViewCreated and refresh, when the fragment is attached, so it adds no null risk. A test should check two things. Seeding the stored enabled value should still check the switch after onResume when user-defined is set. The adapter's filter flag should still be true when either the attributes carry a dietary filter or the stored value is true.

@@ -135,10 +135,7 @@
         // Filtering starts on when the custom attributes hold a dietary filter or the saved
         // preference is on.
         offerAdapter.setFilterEnabled(
-                DietaryFilter.hasDietaryFilter(customAttributes) ||
-                        PreferenceUtil.getBoolean(getActivity(),
-                                "com.example.levelup.whitelabel.app.core.storage.preference.DIETARY_PREFERENCE_ENABLED",
-                                false));
+                DietaryFilter.hasDietaryFilter(customAttributes) || isDietaryPreferenceEnabled());
 
         recyclerView.setAdapter(offerAdapter);
 
@@ -222,6 +219,12 @@
                 false);
     }
 
+    private boolean isDietaryPreferenceEnabled() {
+        return PreferenceUtil.getBoolean(getActivity(),
+                "com.example.levelup.whitelabel.app.core.storage.preference.DIETARY_PREFERENCE_ENABLED",
+                false);
+    }
+
     private void updateDietarySwitch() {
         final SwitchCompat dietarySwitch = (SwitchCompat) ViewUtil.findView(
                 getView(), R.id.dietary_preference_switch);
@@ -231,10 +234,7 @@
         // Example: a user who never toggled, and whose attributes carry a dietary filter, sees the
         // switch on; after they switch it off once, the saved false wins on every later refresh.
         if (isUserDefinedDietary()) {
-            dietarySwitch.setChecked(
-                    PreferenceUtil.getBoolean(getActivity(),
-                            "com.example.levelup.whitelabel.app.core.storage.preference.DIETARY_PREFERENCE_ENABLED",
-                            false));
+            dietarySwitch.setChecked(isDietaryPreferenceEnabled());
         } else {
             dietarySwitch.setChecked(DietaryFilter.hasDietaryFilter(customAttributes));
         }
